The favorites list is always loaded whole. Every time the list screen asks for favorites, every favorite row is read from the local database and handed over in one message. A user who has saved hundreds of articles pays for the full read each time, and the screen has no way to show the newest favorites first and fetch more on demand.

The favorites service should be able to return one page of favorites at a time, newest first, in the same order as today. The answer should tell the screen whether another page may follow. The service should also be able to report how many favorites exist.

Loading everything at once must keep working exactly as it does now.

Today `getInfoList()` starts a new thread that runs one query. The query selects `InfoListEntity` rows where `mack` equals "f" and orders them by `collectiontime` descending with `findAll()`. The thread then posts a `Message` with `what` 123 and the list, or an empty `ArrayList` when there are no rows or the query fails. There is no limit on the query. The favorites screen calls `getInfoList()` and gets every favorite row in one go. That is fine for a dozen items but grows without bound as the user saves articles. It also rules out a "load more" list, because the only answer is "everything".

The service already builds the query with xUtils' `Selector`. `Selector` supports `limit` and `offset`, so paging fits in without hand-written SQL. I want a second `getInfoList(int pageIndex, int pageSize)` next to the existing no-argument one. The existing method must keep its name and behaviour, because the list activity calls it with no arguments and expects the full list under message 123.

I considered three ways to do this. One is to copy the thread body into the new method. Another is to let the caller pass a limit and offset directly. The third is to move the thread body into one private loader that takes a page index and page size, with both public methods delegating to it. Copying would duplicate the query, the empty-list fallback and the message building, and those would drift apart. Exposing a raw offset pushes arithmetic onto every caller. A page index and page size match how a list screen thinks, and the loader can turn them into an offset in one place. So `getInfoList()` becomes `loadInfoList(0, 0)`, and a page size of 0 or less means "no limit".

Inside the loader, the query is built as a `Selector<InfoListEntity>` variable rather than one chained expression. This lets `limit` and `offset` be applied only when `pageSize` is positive. That needs a new import of `org.xutils.db.Selector`. The where clause and the `orderBy("collectiontime", true)` stay exactly as they are, so a page is just a window onto the order the full list already has. The existing comment about text ordering of millisecond strings stays true and still matters. A page boundary is only as stable as that order.

The offset is `pageIndex * pageSize`. With int arithmetic, a large index times a large size can overflow to a negative number, which SQLite would not treat as "past the end". I compute it as a long and cap it at `Integer.MAX_VALUE` before passing it to `offset`. Any offset that large is beyond any real favorites table, so the query just returns no rows. The caller then gets an empty list, which is already the "nothing here" answer the message uses.

For a negative `pageIndex`, the public method reads it as 0 instead of throwing. This file never throws to its callers; database errors are printed and swallowed. A bad index from a scroll listener should not crash the screen.

When `pageSize` is 0 or less, the index is also forced to 0, since "load everything" has no pages. That way the message never reports a page index that had no effect on the query.

The message needs to carry more than the list, or the screen cannot tell which page arrived or whether to ask for another. `Message` has spare `arg1` and `arg2` fields. I put the page index in `arg1`. In `arg2` I put 1 when paging is on and the returned list is exactly `pageSize` long, and 0 otherwise. A full page means another page may exist. A short page, including an empty one, means the end has been reached. This is a "may", not a promise. If the total is an exact multiple of the page size, the last full page still says 1, and the next request comes back empty with 0. I state that in the class comment so the screen handles an empty follow-up page.

For the old path, `what` stays 123 and `obj` is still the full list. `arg1` and `arg2` are both 0, which is what a fresh `Message` already had. A handler written for today's behaviour therefore sees no difference.

Some screens want a total to show a count or compute the number of pages. For that I add a synchronous count using the same `mack` filter with `Selector.count()`. It is synchronous like `isCollection`, and like it, a database error gives 0. The header comment lists which methods run on the caller's thread, so it gains the new method. It also gains a sentence on the paged form of `getInfoList` and what `arg1` and `arg2` mean.

Take a table of 25 favorites. Today `getInfoList()` posts a list of 25 with `arg1` 0 and `arg2` 0. With the new lines, `getInfoList()` gives exactly the same. `getInfoList(0, 10)` gives the 10 newest with `arg1` 0 and `arg2` 1. `getInfoList(2, 10)` uses offset 20 and gives the 5 oldest with `arg1` 2 and `arg2` 0. `getInfoList(-3, 10)` behaves like page 0. `getInfoList(4, 0)` gives all 25 with `arg1` 0 and `arg2` 0, and the count reports 25.

One edge I cannot fully fix here is ties. Two favorites saved in the same millisecond have equal `collectiontime` strings. Their relative order is then up to SQLite, so across two page queries one row could in principle appear twice or be skipped. A secondary order on a unique column would settle it, but that depends on the entity's column names, which would still have to be checked. Saves come from a user tapping a star, so equal milliseconds are very unlikely, and I leave a note in the query comment.

A test should pin several things: the no-argument call still yields the full list with `arg1` and `arg2` at 0; pages partition the ordered list with no gaps or overlaps when timestamps differ; `arg2` is 1 exactly when a page is full; a negative index and a non-positive size are normalised as described; a huge index yields an empty list rather than an error; and the count equals the number of "f" rows while ignoring other rows with the same `infoid`.

@@ -1,9 +1,11 @@
 /*
  * Stores favorites as InfoListEntity rows in a local xUtils SQLite database, with the mack column
  * set to "f" to mark favorite rows. getInfoList reads these rows on a new thread and always posts
- * message 123 with a list, which is empty on no rows or on error. insertCollection,
- * deleteCollection and isCollection run on the caller's thread. Database errors are printed and
- * swallowed.
+ * message 123 with a list, which is empty on no rows or on error. getInfoList(pageIndex, pageSize)
+ * reads one page of the same order instead; its message carries the page index in arg1 and 1 in
+ * arg2 when the page came back full, so a further page may exist (it may also be empty). The
+ * no-argument form leaves arg1 and arg2 at 0. insertCollection, deleteCollection, isCollection
+ * and getCollectionCount run on the caller's thread. Database errors are printed and swallowed.
  */
 package com.eldero.android.product.base.favorite.model;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -42,6 +45,21 @@
 	 * 获取数据库数据
 	 */
 	public void getInfoList(){
+		loadInfoList(0, 0);
+	}
+	
+	/**
+	 * 分页获取数据库数据. pageIndex starts at 0 and a negative index is read as 0. A pageSize of 0 or
+	 * less loads every favorite, as getInfoList() does, and then the index is read as 0.
+	 */
+	public void getInfoList(int pageIndex,int pageSize){
+		if(pageIndex<0||pageSize<=0){
+			pageIndex=0;
+		}
+		loadInfoList(pageIndex, pageSize);
+	}
+	
+	private void loadInfoList(final int pageIndex,final int pageSize){
 		new Thread(){
 			@Override
 			public void run() {
@@ -49,8 +67,14 @@
 				try {
 					// Sorts by collectiontime descending. The value is a string of milliseconds,
 					// so the order is text order, which matches time order while all values have
-					// the same digit count.
-					List<InfoListEntity> list=db.selector(InfoListEntity.class).where("mack", "=", "f").orderBy("collectiontime", true).findAll();
+					// the same digit count. Pages are windows onto this order; rows saved in the
+					// same millisecond have no fixed order between them.
+					Selector<InfoListEntity> selector=db.selector(InfoListEntity.class).where("mack", "=", "f").orderBy("collectiontime", true);
+					if(pageSize>0){
+						long offset=(long)pageIndex*pageSize;
+						selector.limit(pageSize).offset((int)Math.min(offset, Integer.MAX_VALUE));
+					}
+					List<InfoListEntity> list=selector.findAll();
 					if(list!=null&&list.size()>0){
 						arrayList=list;
 					}
@@ -60,6 +84,8 @@
 				Message msg=new Message();
 				msg.what=123;
 				msg.obj=arrayList;
+				msg.arg1=pageIndex;
+				msg.arg2=(pageSize>0&&arrayList.size()==pageSize)?1:0;
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -110,4 +136,18 @@
 		return isCollection;
 	}
 	
+	/**
+	 * 收藏总数, for working out how many pages getInfoList(pageIndex, pageSize) can give. A database
+	 * error also gives 0.
+	 */
+	public long getCollectionCount(){
+		long count=0;
+		try {
+			count=db.selector(InfoListEntity.class).where("mack", "=", "f").count();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 }
